The editor tests spell out the same few steps again and again. Each one looks up an image view by id, casts it and unwraps its bitmap. Each one clicks a button and then ticks the looper. Both the crop helper and the name tag test repeat the same three checks on the canvas handed back to EditMain. This makes the flows hard to read, and one check is weaker than the rest: after the adjust screen confirms, only the canvas width is checked. The steps should be shared so that each test reads as a sequence of user actions, and the adjust step should pin the full returned size.

The test file drives the photo editor through several activities: the fixed cropper, the adjust screen and the name tag screen with its text form. In every one of them the same small moves come back. Reading the bitmap of an image view is written as `shown((ImageView) x.findViewById(id))`. It appears for the setting preview twice, for EditMain's image view twice, and other test classes use the same pattern. Pressing a confirm or rotate button is a `findViewById(...).performClick()` followed by `tick()`, or for the cropper and setting OK, a `View ok` looked up earlier and clicked the same way. Five places in the crop helper and the two tests follow that click-then-tick shape.

The largest repetition is the check on the canvas returned to EditMain. `cropFix` asserts the width and height of `MainActivity.s_canvasBitmap` and then asserts that the same object is what `iv_edit_main_image` shows. The name tag test ends with exactly those three lines for 732x1111. The adjust step in the first test checks the width alone, 1111, and never the height. That is the weak spot. Nothing in that test would notice if the confirmed canvas came back as 1111x1111 or 1111x1480 after the 90 button. The preview just above it is asserted to be 1111x732, and the second `cropFix(edit, 1111, 732)` relies on the canvas having that shape, yet the point where the canvas is handed back does not say so.

So I want three small shared steps next to `shown`. The first takes an activity and an image view id and returns the bitmap it shows. The second presses a view by id and ticks. The third asserts the canvas size. A fourth step builds on the size check and also asserts that EditMain's image view holds the very same bitmap. I keep the size check separate because the adjust step is not followed by an identity check today. Whether EditMain's image view is already refreshed at that moment, before the next crop, probably depends on how EditMain handles the returned result, and I do not want to add a check there that has not been confirmed. The size on its own is safe to tighten: the preview and the crop after it both show the canvas as 1111x732.

All these helpers take `Activity`. EditCropFix, EditSetting, EditNameTag and EditNameTagText all call `findViewById` and `isFinishing`, and EditMain calls `findViewById`, so they are probably all Activity subclasses. That needs an `android.app.Activity` import next to the existing `Dialog` import. I keep `shown(ImageView)` exactly as it is, because other test classes call `EditorTest.shown` with a cast ImageView, and the name tag test still passes its `info` view directly. The new image lookup simply wraps `shown`, so the cast and its ClassCastException note stay in one place.

I considered making `click` reuse the new press step, since it also clicks and ticks. Its tick comes only after the dialog choice and the dismissal check, though, not after the first button. Folding it in would move a tick to a different point in the flow. Other test classes call `click` with collage choices and depend on its current order, so I leave it untouched.

In `cropFix` the `ok` variable was fetched before the wait on the progress bar and clicked after it. Fetching the button by id at press time finds the same view, because the cropper activity and its layout do not change between the two moments. The `tick()` that comes before the click after the wait stays where it is, and the press step supplies the tick that used to follow the click. The order of calls on the looper is therefore unchanged: wait, tick, click, tick, then the finishing and canvas checks.

The adjust test still needs its `ok` variable, because it asserts `isClickable()` before and after the slider changes. The final click moves to the press step with the check button id. That is the same view, found the same way, and its tick matches the one that followed `ok.performClick()`. The click on `iv_edit_setting_90` is deliberately not turned into a press. It has no tick after it today, and the preview is read right away. Adding a tick there could change what the preview shows at that moment, which would change the test rather than simplify it.

In the name tag test the text form's confirm, the rotate button and the final top-right button each become a press on their own activity. The gallery item click stays as it is, because it goes through `performItemClick` with a position rather than through a plain click. The closing three canvas lines become the combined check with 732 and 1111. I extend the comment above it so it still says what is checked: the size and the fact that EditMain shows it.

Take the first test as an example. Under the present lines, after the 90 button and OK, a confirmed canvas of 1111x1111 passes the width assertion, and the s_isHeightLong check may or may not catch it, depending on how that flag is derived. With the new size check, the same canvas fails on the height, expected 732 and found 1111. The correct 1111x732 canvas passes both before and after. For `cropFix(edit, 732, 1111)` nothing changes in what is asserted. Width 732, height 1111 and object identity with the image view are checked as before, only through one call.

For the name tag flow, if the card screen handed back a canvas of 732x1111 but EditMain kept showing the previous bitmap, the present `assertSame` fails and the combined check fails in the same way. The message and the order of the assertions inside are the same: width first, then height, then identity.

There are a few edge cases. The image lookup still throws ClassCastException for a view whose drawable is not a BitmapDrawable, exactly as `shown` does, because it only delegates. If an id is missing from a layout, `findViewById` returns null, and both the old and the new code fail with a NullPointerException at the same step. The press step ticks only through the statically imported `tick()` from PhotoChoiceTest, so how far the looper runs is whatever that method already does.

Nothing outside this class needs to change. `editor`, `shown`, `click` and `cropFix` keep their signatures and behaviour, so CollageTest and PhotoChoiceTest compile and run as before. The new helpers are package-visible statics like the existing ones, so those classes could adopt them later. The only stronger assertion is the height of the canvas confirmed by the adjust screen, which is exactly the part of that flow that is unchecked today.

@@ -7,6 +7,7 @@
  */
 package com.ixbenix.photoprinter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -67,6 +68,33 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	// The bitmap shown by the image view with the given id in the given activity.
+	static Bitmap image(Activity activity, int view)
+	{
+		return shown((ImageView) activity.findViewById(view));
+	}
+
+	// Clicks a view and lets the main looper run what the click posted.
+	static void press(Activity activity, int button)
+	{
+		activity.findViewById(button).performClick();
+		tick();
+	}
+
+	// The canvas handed back through MainActivity.s_canvasBitmap has the given size.
+	static void assertCanvasSize(int width, int height)
+	{
+		assertEquals(width, MainActivity.s_canvasBitmap.getWidth());
+		assertEquals(height, MainActivity.s_canvasBitmap.getHeight());
+	}
+
+	// The canvas has the given size and is the very bitmap on EditMain's image view.
+	static void assertCanvas(EditMain edit, int width, int height)
+	{
+		assertCanvasSize(width, height);
+		assertSame(MainActivity.s_canvasBitmap, image(edit, R.id.iv_edit_main_image));
+	}
+
 	static void click(EditMain edit, int button, int choice)
 	{
 		edit.findViewById(button).performClick();
@@ -81,19 +109,15 @@
 	{
 		click(edit, R.id.iv_edit_main_cut, R.id.iv_cut_fix);
 		EditCropFix crop = next(edit, EditCropFix.class);
-		View ok = crop.findViewById(R.id.btn_edit_crop_fix_top_right);
 		// The cropper hides its progress bar once its image is ready, and OK is pressed only after
 		// that, within 10000 ms.
 		assertTrue(Host.idleUntil(() -> crop.findViewById(R.id.pb_edit_crop_fix).getVisibility() == View.INVISIBLE, 10000));
 		tick();
-		ok.performClick();
-		tick();
+		press(crop, R.id.btn_edit_crop_fix_top_right);
 		// OK must finish the cropper and leave a canvas of the given size on EditMain's image
 		// view.
 		assertTrue(crop.isFinishing());
-		assertEquals(width, MainActivity.s_canvasBitmap.getWidth());
-		assertEquals(height, MainActivity.s_canvasBitmap.getHeight());
-		assertSame(MainActivity.s_canvasBitmap, shown((ImageView) edit.findViewById(R.id.iv_edit_main_image)));
+		assertCanvas(edit, width, height);
 	}
 
 	@Test
@@ -120,7 +144,7 @@
 		colour.setAccessible(true);
 		colour.invoke(setting);
 		// A tolerance of 1 allows for rounding in the colour pass.
-		assertEquals(127, Color.red(shown((ImageView) setting.findViewById(R.id.iv_edit_setting_image)).getPixel(10, 10)), 1);
+		assertEquals(127, Color.red(image(setting, R.id.iv_edit_setting_image).getPixel(10, 10)), 1);
 		contrast.setProgress(64);
 		// Each row holds a slider, the button clicked, and the progress the slider must show after
 		// that click: 65, 99, 128 and 1.
@@ -137,15 +161,15 @@
 		assertTrue(ok.isClickable());
 		((SeekBar) setting.findViewById(R.id.sb_edit_setting_set_4_1)).setProgress(5);
 		setting.findViewById(R.id.iv_edit_setting_90).performClick();
-		Bitmap preview = shown((ImageView) setting.findViewById(R.id.iv_edit_setting_image));
+		Bitmap preview = image(setting, R.id.iv_edit_setting_image);
 		// The 90 button turns the 732x1111 preview into 1111x732.
 		assertEquals(1111, preview.getWidth());
 		assertEquals(732, preview.getHeight());
 		tick();
-		ok.performClick();
-		tick();
+		press(setting, R.id.iv_edit_setting_check);
 		assertTrue(setting.isFinishing());
-		assertEquals(1111, MainActivity.s_canvasBitmap.getWidth());
+		// The confirmed canvas takes the turned 1111x732 size of the preview.
+		assertCanvasSize(1111, 732);
 		// After confirming, the canvas is wide, so s_isHeightLong must be false.
 		assertFalse(MainActivity.s_isHeightLong);
 
@@ -172,16 +196,14 @@
 		assertEquals("Name", name.getText().toString());
 		assertEquals("Detailed Address", ((EditText) text.findViewById(R.id.et_edit_name_tag_text_address_detail)).getText().toString());
 		name.setText("Ada Lovelace");
-		text.findViewById(R.id.btn_edit_name_tag_text_top_right).performClick();
-		tick();
+		press(text, R.id.btn_edit_name_tag_text_top_right);
 		assertTrue(text.isFinishing());
 		// The typed name is stored in static slot 0 of EditNameTag.s_infoArray, and the card is
 		// rendered again.
 		assertEquals("Ada Lovelace", EditNameTag.s_infoArray[0]);
 		assertFalse(before.sameAs(shown(info)));
 
-		tag.findViewById(R.id.btn_edit_name_tag_top_rota).performClick();
-		tick();
+		press(tag, R.id.btn_edit_name_tag_top_rota);
 		Bitmap turned = shown(info);
 		// The rotate button turns the card from tall to wide.
 		assertTrue(turned.getWidth() > turned.getHeight());
@@ -194,12 +216,9 @@
 		assertNotEquals(design, frame.getDrawable().getConstantState());
 		assertFalse(turned.sameAs(shown(info)));
 
-		tag.findViewById(R.id.btn_edit_name_tag_top_right).performClick();
-		tick();
+		press(tag, R.id.btn_edit_name_tag_top_right);
 		assertTrue(tag.isFinishing());
-		// Back in EditMain the canvas keeps the tall 732x1111 print size.
-		assertEquals(732, MainActivity.s_canvasBitmap.getWidth());
-		assertEquals(1111, MainActivity.s_canvasBitmap.getHeight());
-		assertSame(MainActivity.s_canvasBitmap, shown((ImageView) edit.findViewById(R.id.iv_edit_main_image)));
+		// Back in EditMain the canvas keeps the tall 732x1111 print size and is shown there.
+		assertCanvas(edit, 732, 1111);
 	}
 }
